When the donor confirmation shows the stock look although personalization was requested, or keeps the system bars on screen, nothing in the log explains why. Both fallbacks should leave a diagnostic message stating the cause, while the dialog itself looks and behaves as it does today.

Two fallbacks in this dialog are silent. After `GuiDialogStyleStore.read(context)`, a style whose `customized` is false simply becomes null, which selects the stock look. Further down, `(view.parent as? DialogWindowProvider)?.window` gives null when the parent is some other type, and the code that hides the system bars is then skipped. Both outcomes are tolerable, but someone looking at a device log cannot tell a deliberate fallback from a fault.

I report each case where the decision is made, because the cause is still known there. Checking `appearance == null` later would not be enough, since that value is also null when personalization was never requested. The two cases deserve different levels. An uncustomized style is a normal state, so it gets `Log.d`. A dialog view without a `DialogWindowProvider` parent is unexpected, so it gets `Log.w` with the class name of the parent that was found. I don't throw in the second case, because a visible status bar is no reason to lose the confirmation.

With `customized` false, the present expression yields null and logs nothing; the new one yields the same null after one debug message. With `customized` true, both yield `GuiDialogAppearance(style)` and neither logs. If the parent is a plain `android.widget.FrameLayout`, the window is null and today nothing happens at all; the new code writes a warning containing that class name and still touches no window. A view with no parent is covered too, because the safe call puts `null` into the message instead of failing. When the window exists, the controller calls run as before.

The messages carry only the reason and a class name, so no dialog text or style values reach the log. The style decision is probably remembered across recompositions, and the window check sits in an effect, so I don't expect repeated messages. A test should pin down that an uncustomized style still gives the stock look and logs one debug message, and that a customized style logs none.

@@ -8,6 +8,7 @@
  */
 package com.lorneto.launcher.game
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +77,15 @@
             // A stored style that exists but is not customized also gives null, which falls back
             // to the stock look.
             val style = GuiDialogStyleStore.read(context)
-            if (style.customized) GuiDialogAppearance(style) else null
+            if (style.customized) {
+                GuiDialogAppearance(style)
+            } else {
+                Log.d(
+                    "DonorConfirmation",
+                    "Personalization requested, but the stored style is not customized; using stock look",
+                )
+                null
+            }
         }
     }
     // Latches after the first confirm so onConfirm fires at most once.
@@ -100,7 +109,14 @@
         DisposableEffect(view) {
             // Hide the system bars of the dialog window; they can be revealed by a swipe.
             val window = (view.parent as? DialogWindowProvider)?.window
-            if (window != null) {
+            if (window == null) {
+                // The bars are left alone in this case, so record which parent was found instead.
+                Log.w(
+                    "DonorConfirmation",
+                    "System bars not hidden: view parent is " +
+                        "${view.parent?.javaClass?.name}, not a DialogWindowProvider",
+                )
+            } else {
                 val controller = WindowCompat.getInsetsController(window, window.decorView)
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 controller.systemBarsBehavior =
